The tips on the business home screen can disagree with the data behind them. If loading the business info fails after the card list has arrived, the error tip does not appear, and if the info loads again later, an old tip can stay up. The contract tip has a similar gap: when merchant info comes without a contract status, the previous tip stays and the prompts to update the merchant or agent location are skipped. Both tips should always match the latest results, whatever order they arrive in, because merchants act on them. Wording, priority and destinations stay as they are.

Two tips are involved here, flErrorTip and contractTip, and both go wrong in the same way: their visibility depends on when some code happens to run, not on what the screen currently knows. I want each to be a plain function of the latest results, evaluated whenever one of those results changes.

The error tip first. updateCardsIndicator hides flErrorTip, looks at card 0, and shows the tip again if that card is CARDS_ERROR or if viewModel.businessInfoStatus.value equals BusinessInfoViewStatus.Error. So it has two inputs, but it is called from the card list observer, while the Error branch of the business info observer is empty. A change in the second input alone never reaches the tip.

A concrete sequence shows it. The card list arrives with a normal first card while the business info is still loading: showTip is false, the value is not Error, and the tip is GONE. Then the business info comes back as Error. Today that branch does nothing, so the tip stays GONE until another card list turns up. With the new code the observer calls updateErrorTip before it branches, the value is Error, and the tip becomes VISIBLE straight away.

The reverse sequence matters as much. Business info is Error, a healthy card list arrives, and the tip goes VISIBLE. The next business info result is Success. Nothing in that observer refreshes the error tip directly, so unless a further card emission follows, the tip keeps reporting a failure that is over. Afterwards, the same Success re-evaluates the tip: the value is no longer Error, the card list is fine, and it goes GONE.

The tempting short fix is to call updateCardsIndicator from the business info observer as well. I don't want that, because the function does more than set the tip: for a CARDS_ERROR card it also calls totalBalanceView.showError(). Running that on every business info result could put the total-balance view back into its error state after a total has been loaded into it. That side effect belongs to the arrival of a card list, so I split the two jobs. updateCardListError handles the card result and the balance view, and updateErrorTip touches visibility only.

There is a second reason not to reuse it. It asks the adapter for getCardAt(0), and a business info result can probably arrive before any card list has been submitted. Whether the adapter tolerates that on an empty list would have to be checked. Remembering the outcome in cardListFailed when a list does arrive avoids the question: it starts as false, and updateErrorTip reads it without going near the adapter.

The early return for a pager without a CardsViewAdapter goes too. It leaves the tip hidden even when the business info is Error, which is exactly the kind of mismatch I am removing. The card observer already does nothing unless the pager holds that adapter, as its comment says, so I can pass the adapter in with its type and have no second check.

Frozen needs a thought. That branch posts the role-switch event and navigates away, so the tip hardly matters there, but the result is still not Error. Calling updateErrorTip ahead of the when covers all three outcomes with one call, and a stale failure is not left behind if the merchant comes back to the screen.

The icon on vpCardsErrorTip is always ic_info_tip, yet it is loaded each time the tip is shown. Since the tip will now be evaluated more often, I set the icon once in initView. Visibility also becomes a single assignment in place of GONE followed by VISIBLE, so a tip that stays up is not toggled off and on for every card list.

Now the contract tip. updateContractTip wraps everything in data.signContractStatus?.let, so a null status skips the whole chain, including the else that hides the tip. Take a response with a null status and updateMerchantLocationPrompt true. Today nothing happens: if the tip read business_no_sign_contract before, it still does, and the location prompt is never offered. With the new code the two contract comparisons fail, the location check succeeds, and the merchant sees business_update_location_for_merchant. With a null status and both prompts false, the tip is hidden instead of lingering.

One could argue that null means unknown and the old tip should be kept. I don't find that convincing: the two location flags do not depend on the contract status, and an instruction to sign a contract that the latest response does not support is worse than none. A failed request is different. It carries no merchant info at all, so on Error I leave contractTip alone and let the error tip do the talking.

For structure I separate the choice from the display. resolveContractTip returns a ContractTip or null, checking not signed, then under approval, then merchant location, then agent location, which is today's order. The enum carries the string resource, and openContractTip maps both contract cases to the merchant contract page and the location cases to kybMapEdit with RETAILER or AGENT. That also collapses four copies of the visible, content and action assignments into one, so no branch can forget to set one of them. Keeping the if chain and only unwrapping the let would fix the null case with less code, but the decision would stay tangled with the views and be hard to check on its own.

Callers should not notice anything structural. HomeFragment builds this fragment with a trailing lambda for the scroll ratio, and the constructor is untouched. Everything I add is private, and no texts or routes change. What users see differently is limited to the tips: the error tip can now appear or clear on a business info result alone, and the contract tip reacts when the contract status is null.

Tests should pin the orderings. Normal cards then Error must show the error tip, and a following Success must hide it; a CARDS_ERROR first card must keep it visible through a Success until a healthy list arrives. A business info result on its own must not call showError on the balance view. For the contract tip, I would cover each of the four cases, a not-signed status winning over both location flags, a null status with each flag, and a null status with neither, starting from a tip that is already showing.

@@ -8,7 +8,8 @@
  * postUxUpdate calls. A refresh (scroll to top plus autoRefresh) runs on every resume while
  * visible and whenever the fragment is shown again while resumed. The totalBalance string is
  * shared between the refresh listener, the balance observer and the show-balance callback as a
- * cache of the last formatted total.
+ * cache of the last formatted total. The error tip follows the latest business info and card list
+ * results together; the contract or location tip follows the latest merchant info.
  */
 package com.syvonix.home.page.home.business
 
@@ -89,6 +90,11 @@
      * instead of reusing it; it is reset on refresh and on a failed total-balance result.
      */
     private var totalBalance: String = ""
+    /**
+     * Whether the latest card list started with a CARDS_ERROR card. It is kept here so that
+     * updateErrorTip can run before any card list has arrived, without asking the adapter.
+     */
+    private var cardListFailed: Boolean = false
 
     /**
      * initContractsView must run first so contractsAdapter exists; otherwise setData is skipped
@@ -126,9 +132,11 @@
             }
         }
 
-        // Error does nothing here, but updateCardsIndicator compares the current value with Error
-        // to decide whether to show the error tip.
+        // Every result re-evaluates the error tip first, so a failure shows it and any other
+        // outcome clears it again unless the card list has failed too.
         viewModel.businessInfoStatus.observe(viewLifecycleOwner) { result ->
+            updateErrorTip()
+
             when (result) {
                 is BusinessInfoViewStatus.Success -> {
                     // init datas
@@ -156,7 +164,7 @@
                         // The merchant name is inserted into the header_content format string.
                         binding.tvName.text = String.format(getString(R.string.header_content), it)
                     }
-                    // update contract tip
+                    // update contract or location tip, hidden when the response calls for neither
                     updateContractTip(result.response)
 
                     // update balance
@@ -168,6 +176,8 @@
                     ARouter.getInstance().build("/adw_common/CommonMerchantFrozen").navigation()
                 }
                 is BusinessInfoViewStatus.Error -> {
+                    // Only the error tip reacts to a failure; the contract or location tip keeps
+                    // what the last merchant info called for.
                 }
             }
         }
@@ -207,7 +217,7 @@
 
         // The current pager position is passed with the new list, and the callback moves the pager
         // back to the first card. The indicator size is then reset to the list size and
-        // updateCardsIndicator checks the first card for an error; nothing happens unless the
+        // updateCardListError checks the first card for an error; nothing happens unless the
         // pager holds a CardsViewAdapter.
         cardListViewModel.status.observe(viewLifecycleOwner) { status ->
             postUxUpdate("cardListResult") {
@@ -219,7 +229,7 @@
 
                     binding.indicatorView.setPageSize(status.list.size)
                     binding.indicatorView.notifyDataChanged()
-                    updateCardsIndicator()
+                    updateCardListError(adapter)
                 }
             }
         }
@@ -355,6 +365,11 @@
         }
 
         initCardsView()
+
+        // The error tip always carries the same icon, so later updates only change its visibility.
+        binding.vpCardsErrorTip.setImgDrawable(
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_info_tip, null)
+        )
 
         // fetch datas
         viewModel.setRefreshAction {
@@ -626,78 +641,79 @@
         }
     }
 
-    private fun updateCardsIndicator() {
-        var showTip = false
-
-        // The tip is hidden first, then shown again only when the business info is Error or the
-        // first card is a CARDS_ERROR card, which also puts the total-balance view into its error
-        // state.
-        binding.flErrorTip.visibility = View.GONE
-
-        val adapter = binding.vpBalance.adapter
-        adapter?.let {
-            // With a non-CardsViewAdapter this returns early, so the tip stays hidden even when
-            // the business info is Error.
-            if (it !is CardsViewAdapter) return
-            val entity = it.getCardAt(0)
-            when (entity?.viewType) {
-                CardsViewType.CARDS_ERROR -> {
-                    showTip = true
-
-                    binding.totalBalanceView.showError()
-                }
-                else -> {}
-            }
-        }
-
-        if (viewModel.businessInfoStatus.value == BusinessInfoViewStatus.Error || showTip) {
-            binding.flErrorTip.visibility = View.VISIBLE
-            binding.vpCardsErrorTip.setImgDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_info_tip,
-                    null
-                )
-            )
-        }
+    /**
+     * Runs once per card list. A CARDS_ERROR first card also puts the total-balance view into its
+     * error state, which is why this is kept apart from updateErrorTip.
+     */
+    private fun updateCardListError(adapter: CardsViewAdapter) {
+        cardListFailed = adapter.getCardAt(0)?.viewType == CardsViewType.CARDS_ERROR
+        if (cardListFailed) {
+            binding.totalBalanceView.showError()
+        }
+        updateErrorTip()
+    }
+
+    /**
+     * Shows the error tip while the latest business info or the latest card list is a failure.
+     * Both are read at call time, so the order in which they arrive does not matter.
+     */
+    private fun updateErrorTip() {
+        val businessInfoFailed = viewModel.businessInfoStatus.value == BusinessInfoViewStatus.Error
+        binding.flErrorTip.visibility = if (businessInfoFailed || cardListFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What contractTip can ask of the merchant, each with the text it shows.
+     */
+    private enum class ContractTip(val textRes: Int) {
+        NOT_SIGNED(R.string.business_no_sign_contract),
+        UNDER_APPROVAL(R.string.business_contract_in_progress),
+        MERCHANT_LOCATION(R.string.business_update_location_for_merchant),
+        AGENT_LOCATION(R.string.business_update_location_for_agent)
     }
 
     private fun updateContractTip(data: MerchantInfo) {
-        // Checks run in priority order: not signed, under approval, merchant location, agent
-        // location, else hidden. A null signContractStatus changes nothing, so the tip keeps its
-        // previous state and the location prompts are not checked.
-        data.signContractStatus?.let { status ->
-            if (status == MerchantInfo.getContractStatusNoSign()) {
-                binding.contractTip.visibility = View.VISIBLE
-                binding.contractTip.setContent(getString(R.string.business_no_sign_contract))
-                binding.contractTip.nextAction = {
-                    WalletH5.getInstance().openByUrl(WalletH5Url.getMerchantContractUrl())
-                }
-            } else if (status == MerchantInfo.getContractStatusUnderApproval()) {
-                binding.contractTip.visibility = View.VISIBLE
-                binding.contractTip.setContent(getString(R.string.business_contract_in_progress))
-                binding.contractTip.nextAction = {
-                    WalletH5.getInstance().openByUrl(WalletH5Url.getMerchantContractUrl())
-                }
-            } else if (data.updateMerchantLocationPrompt) {
-                binding.contractTip.visibility = View.VISIBLE
-                binding.contractTip.setContent(getString(R.string.business_update_location_for_merchant))
-                binding.contractTip.nextAction = {
-                    ARouter.getInstance().build("/adw_jsapi/kybMapEdit")
-                        .withString("UPDATE", "RETAILER")
-                        .navigation()
-                }
-            } else if (data.updateAgentLocationPrompt) {
-                binding.contractTip.visibility = View.VISIBLE
-                binding.contractTip.setContent(getString(R.string.business_update_location_for_agent))
-                binding.contractTip.nextAction = {
-                    ARouter.getInstance().build("/adw_jsapi/kybMapEdit")
-                        .withString("UPDATE", "AGENT")
-                        .navigation()
-                }
-            } else {
-                binding.contractTip.visibility = View.GONE
-            }
-        }
+        val tip = resolveContractTip(data)
+        if (tip == null) {
+            binding.contractTip.visibility = View.GONE
+            return
+        }
+
+        binding.contractTip.visibility = View.VISIBLE
+        binding.contractTip.setContent(getString(tip.textRes))
+        binding.contractTip.nextAction = {
+            openContractTip(tip)
+        }
+    }
+
+    /**
+     * Checks run in priority order and the first match wins; null means there is nothing to ask.
+     * A null signContractStatus matches neither contract case, so the location prompts still count.
+     */
+    private fun resolveContractTip(data: MerchantInfo): ContractTip? {
+        val status = data.signContractStatus
+        return when {
+            status == MerchantInfo.getContractStatusNoSign() -> ContractTip.NOT_SIGNED
+            status == MerchantInfo.getContractStatusUnderApproval() -> ContractTip.UNDER_APPROVAL
+            data.updateMerchantLocationPrompt -> ContractTip.MERCHANT_LOCATION
+            data.updateAgentLocationPrompt -> ContractTip.AGENT_LOCATION
+            else -> null
+        }
+    }
+
+    private fun openContractTip(tip: ContractTip) {
+        when (tip) {
+            ContractTip.NOT_SIGNED, ContractTip.UNDER_APPROVAL -> {
+                WalletH5.getInstance().openByUrl(WalletH5Url.getMerchantContractUrl())
+            }
+            ContractTip.MERCHANT_LOCATION -> openLocationEdit("RETAILER")
+            ContractTip.AGENT_LOCATION -> openLocationEdit("AGENT")
+        }
+    }
+
+    private fun openLocationEdit(updateType: String) {
+        ARouter.getInstance().build("/adw_jsapi/kybMapEdit")
+            .withString("UPDATE", updateType)
+            .navigation()
     }
 }
